In group search results, a group that has no head photos can show the collage of a different group when its row is reused while scrolling. This makes the result misleading. Such a group should show no collage, with the row's layout unchanged, and groups with head photos should look as they do now.

onBindViewHolder splits bean.headPhoto on commas and calls ivGroup.setUrls only when the resulting list is neither null nor empty. When headPhoto is null, nothing touches ivGroup. The view holders are presumably recycled, as the name onBindViewHolder suggests, so ivGroup then still holds whatever the last setUrls call gave it. The user sees the right label next to another group's photos. The list of results is exactly where that matters, because the collage helps to tell groups apart.

Take a row that is bound first with headPhoto "a.png,b.png" and then with null. Under the present lines the first bind passes a list of two entries to setUrls, the second bind does nothing, and a.png and b.png stay on screen. Under the new lines the second bind sets ivGroup to View.INVISIBLE. If the same row is later bound with "c.png", setUrls receives a list with that one entry and ivGroup becomes View.VISIBLE again. Both branches therefore have to set the visibility, otherwise a row hidden once would stay hidden.

Passing an empty list to setUrls would be the obvious alternative, but I do not know that it clears the collage, and the present check avoids ever doing it. Hiding the view does not depend on that. I choose INVISIBLE over GONE because ivGroup keeps its space, so the neighbouring text should not shift in rows without photos. If the layout gives ivGroup a default image, a group with null headPhoto no longer shows it, which is acceptable for a group without photos.

An empty string is a separate case. Splitting "" yields a list with one empty entry, never an empty list, so the row already gets its own setUrls call today, and I keep that. It also means that null is the only value that skips the call, so a plain null check is enough. A test should bind one holder with photos, then with null, then with photos again, and check the visibility of ivGroup after each bind. The comments need to follow: the one about an unchanged collage becomes false, and the one about six toggled views should say that it means the two layouts, since ivGroup is now toggled as well.

@@ -1,6 +1,7 @@
 /*
  * Binds group search results into rows. Each row shows the group's member-photo collage and the
- * group's label. When the match came from a member, it also shows that member's name with the
+ * group's label; the collage is hidden, but keeps its space, for a group without a headPhoto.
+ * When the match came from a member, it also shows that member's name with the
  * search term highlighted. A non-null groupMemberInfoBean selects the member layout; otherwise the
  * group label itself is highlighted. Tapping a row opens the group chat by groupId.
  */
@@ -26,12 +27,18 @@
     }
 
     override fun ChatItemSearchGroupBinding.onBindViewHolder(bean: GroupInfoBean, position: Int) {
-        // A null headPhoto or an empty list leaves the collage unchanged.
-        val userHeadPhotoList = bean.headPhoto?.split(",")
-        if (!userHeadPhotoList.isNullOrEmpty()) {
+        // A reused row may still hold the photos of the group bound before, so a null headPhoto
+        // hides the collage. INVISIBLE keeps its space, so the row's layout does not shift.
+        val headPhoto = bean.headPhoto
+        if (headPhoto != null) {
+            val userHeadPhotoList = headPhoto.split(",")
             ivGroup.setUrls(userHeadPhotoList as MutableList<String>)
+            ivGroup.visibility = View.VISIBLE
+        } else {
+            ivGroup.visibility = View.INVISIBLE
         }
-        // Each branch sets all six toggled views, so parts of the two layouts never show together.
+        // Each branch sets all six views that the two layouts toggle, so parts of the two never
+        // show together.
         if (bean.groupMemberInfoBean != null) {
             tvName.visibility = View.GONE
             tvNameHaveMember.visibility = View.VISIBLE
